The week row always begins on the exact date it is handed, so a Wednesday gives Wednesday to Tuesday, and the columns mean different weekdays each time. A screen that wants a fixed week must work out the start date itself. Let a screen choose which weekday the row starts on, so that any date shows the week containing it. It should be changeable while a row is showing, clearing the selection frame, and should reject values that are not weekdays. Screens also need to ask which day the row starts on. Without a choice, nothing changes.

The view is one row of seven cells, and its header comment states the rule plainly: seven consecutive days from the date given to setCalendar, whatever weekday that is. The code under it does that. It clones sourceCal into a local cal and walks forward from there, so the first cell is always the date that came in. Nothing in between looks at the weekday.

That is a sound primitive but an awkward week view. Take Wednesday 15 May 2024. Today the row runs from the 15th to Tuesday the 21st. Hand it Thursday the 16th and every column moves by one, so a fixed header of weekday names above the row would be wrong. The only way to get a Monday to Sunday row is for the caller to work out the Monday first, and that arithmetic belongs with the thing that decides what a row is.

The tempting short route is to align always, using the first weekday that the passed Calendar already carries. I don't want that. It would silently change what existing screens show, and the result would depend on the locale the calendar was created with. The week holder calls setCalendar and then setSelectedCalendar with false, and it may well rely on the row starting exactly where it says. So alignment has to be something a screen asks for, and the untouched state has to keep the present rule.

I therefore add setFirstWeekday, which takes the ordinary Calendar constants from SUNDAY to SATURDAY, and START_ON_GIVEN_DAY for the present behaviour. That constant is 0, which is both outside the weekday range and the value an int field has before anyone sets it. A view nobody configures thus lands on the old rule with no extra work. Anything else, such as 8 or a negative number, throws IllegalArgumentException, because the modulo would otherwise turn it into some plausible but wrong weekday.

The start of the row comes from one small method, firstDayOfRow. It copies the given day and, if a weekday is set, steps back by the current weekday minus the wanted one, plus DAY_COUNT, modulo DAY_COUNT. For Wednesday 15 May with MONDAY that is 4 minus 2 plus 7, modulo 7, which is 2, so the row starts on Monday the 13th and ends on Sunday the 19th. Without a weekday the copy comes back as it is and the row is still the 15th to the 21st.

Adding DAY_COUNT matters for the wrap. Sunday 19 May with MONDAY gives 1 minus 2, which is negative; Java's remainder would keep it at minus 1 and the row would start on the 20th, leaving out the very date that was asked for. With the 7 added the offset is 6 and the row starts on the 13th, the same as for the Wednesday. The offset is always between 0 and 6, so the given date is always somewhere in the row.

Changing the weekday while a row is showing needs the cells written again, so the filling has to be reachable without a new setCalendar call. I split it into fillRow, and setCalendar becomes the base call, a copy of the date and fillRow. The loop itself keeps its shape; only its starting point comes from somewhere else. The base class still receives the caller's own calendar first, as it does now.

For the refill I need the date that was last given. The existing comment says the base class keeps the caller's calendar, so reusing that one is possible, but a caller that moves its calendar on afterwards would make the row jump when only the weekday setting changes. Keeping a private clone in givenDay avoids that. A null argument still fails where sourceCal is cloned, just as it does today.

There is a constructor trap here. If the base constructor ever calls an overridden method, a field initialiser in this class would run afterwards and overwrite whatever was stored. I have no firm evidence that it does so with setCalendar, but leaving both fields without initialisers costs nothing, and a short comment explains why nobody should tidy them up.

The selected frame is the other thing that can go stale. It probably marks a cell and not a date, so after a refill it could sit on a different day from the one the user picked. I considered remembering the date passed to setSelectedCalendar and selecting it again, but a tap probably reaches the base class directly and would leave that memory out of date, which is worse than no frame. So a changed weekday hides the frame and the screen selects again if it wants to. This also happens in the harmless case where the given day already is the new first weekday; I accept that for a rule that is easy to state. Setting the value already in force returns early and leaves the frame alone.

Once the row can start before the given date, a screen that loads entries for the shown days no longer knows the range from its own argument. getFirstShownDay answers that with a fresh copy, so a caller can add days to it freely, and with null before the first setCalendar. It carries the time of day of the given date, which the comment mentions, since someone building a range query may want to clear it. The refill ends with invalidate, because this path does not go through the base setCalendar, and I shouldn't count on the cell renders to ask for a redraw.

Rows that cross a year need no special handling. Wednesday 1 January 2025 with MONDAY starts on 30 December 2024, and Calendar.add handles the step back. The header comment ties the CONFINE state to the year of each day, so a row at the edge of the allowed range may now include a confined day in front of the given one, which is the right outcome. The header and the setCalendar comment both state the old rule as absolute, so they have to be reworded.

Tests should pin the default first: 15 May 2024 starts on the 15th. Then MONDAY with the 15th and with Sunday the 19th, both starting on the 13th, and MONDAY with the 13th itself, which must not move. Beyond that, I would check that switching the weekday after setCalendar moves the start without a second call, that going back to START_ON_GIVEN_DAY restores it, that the caller's calendar keeps its date, that altering the returned calendar does not affect the row, and that 8 is refused.

@@ -1,7 +1,8 @@
 /*
- * One row of seven cells showing seven consecutive days from the date given to setCalendar,
- * whatever weekday that is. Every in-range day is NOW, and any of them can be selected. Days in an
- * out-of-range year are CONFINE but still get secondary rendering.
+ * One row of seven cells showing seven consecutive days. By default the row starts on the date given
+ * to setCalendar, whatever weekday that is; once setFirstWeekday has chosen a weekday, the row starts
+ * on it and shows the week containing the given date. Every in-range day is NOW, and any of them can
+ * be selected. Days in an out-of-range year are CONFINE but still get secondary rendering.
  */
 package so.ttq.ui.weiget.calendar;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class SSTWeekView extends SSTCalendarView {
+    /** For {@link #setFirstWeekday(int)}: the row starts on the date given to setCalendar. */
+    public static final int START_ON_GIVEN_DAY = 0;
+
+    // No initialisers on these two fields: they would run after the base constructor and wipe
+    // anything stored while it was running.
+    /** Weekday of the first cell, or {@link #START_ON_GIVEN_DAY}. */
+    private int firstWeekday;
+    /** Own copy of the date last given to setCalendar; null before the first call. */
+    private Calendar givenDay;
+
     public SSTWeekView(Context context) {
         this(context, null);
     }
@@ -23,6 +34,32 @@
 
     public SSTWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the weekday of the first cell. A row already showing is filled again at once, and its
+     * selected frame is hidden.
+     *
+     * @param weekday Calendar.SUNDAY to Calendar.SATURDAY, or {@link #START_ON_GIVEN_DAY}
+     */
+    public void setFirstWeekday(int weekday) {
+        if (START_ON_GIVEN_DAY != weekday && (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
+        if (weekday == firstWeekday) {
+            return;
+        }
+        firstWeekday = weekday;
+        if (null != givenDay) {
+            fillRow();
+            // The framed cell may now hold another date.
+            hiedSelectedRect();
+            invalidate();
+        }
+    }
+
+    public int getFirstWeekday() {
+        return firstWeekday;
     }
 
     @Override
@@ -52,15 +89,24 @@
     }
 
     /**
-     * 从传入日期开始填充连续7天
+     * 填充连续7天：默认从传入日期开始；设置了首个星期几时，从包含传入日期的那一周的首日开始
      */
     @Override
     public void setCalendar(Calendar sourceCal) {
         super.setCalendar(sourceCal);
 
-        // Cloned so that stepping through the days leaves the caller's calendar, kept by the base
-        // class, unchanged.
-        Calendar cal = (Calendar) sourceCal.clone();
+        // Cloned so that later changes to the caller's calendar, kept by the base class, do not
+        // move the row when it is filled again.
+        givenDay = (Calendar) sourceCal.clone();
+        fillRow();
+    }
+
+    /**
+     * Writes the seven days from {@link #firstDayOfRow()} on into the cells. Needs givenDay.
+     */
+    private void fillRow() {
+        // A fresh copy, so stepping through the days leaves givenDay unchanged.
+        Calendar cal = firstDayOfRow();
         SSTCalendarCellEntry entry;
         SSTCalendarCellRender render;
 
@@ -84,6 +130,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the day in the first cell, with the time of day of the given date, or null
+     * before the first setCalendar.
+     */
+    public Calendar getFirstShownDay() {
+        return null == givenDay ? null : firstDayOfRow();
     }
 
     @Override
@@ -114,6 +168,21 @@
         return -1;
     }
 
+    /**
+     * Returns a new calendar on the day the row starts: givenDay itself, or the closest
+     * firstWeekday on or before it.
+     */
+    private Calendar firstDayOfRow() {
+        Calendar start = (Calendar) givenDay.clone();
+        if (START_ON_GIVEN_DAY != firstWeekday) {
+            // DAY_COUNT is added so that the remainder is never negative: Sunday in a row starting
+            // on Monday is 6 days in, not -1.
+            int offset = (start.get(Calendar.DAY_OF_WEEK) - firstWeekday + DAY_COUNT) % DAY_COUNT;
+            start.add(Calendar.DATE, -offset);
+        }
+        return start;
+    }
+
     /** 返回单元格宽度（自身宽度的1/{@link #DAY_COUNT}）外加25 */
     @Override
     protected final int measureHeight(int width) {
